Listeners of the pre-meeting service only get the account's list of meeting ids when someone calls listMeeting. After a successful schedule, edit or delete they get just that one event, so any list they keep goes stale until the app lists again. Every app that shows the meetings has to remember to call listMeeting after each change. After a successful schedule, edit or delete, listeners should also receive the account's refreshed list of meeting ids in the same call. Failed operations should keep sending no callbacks at all, as today.

Today listMeeting is the only path that sends listeners onListMeeting. It checks that meetings() is non-null, collects the unique id of every entry in getMeetingList into a list, hands that list to each listener with PreMeetingError_Success, and returns SDKERR_SUCCESS. scheduleMeeting, editMeeting and deleteMeeting each send exactly one callback on success: onScheduleMeeting with the new id, onUpdateMeeting with the edited id, or onDeleteMeeting with no id.

A listener that keeps a list of ids therefore has two bad options after any change. It can patch its list by hand from the single callback, adding the scheduled id or dropping the deleted one. Or it can call listMeeting again from inside the callback. The first duplicates what the engine already knows. The second means every app has to remember a follow-up call. The service has the MeetingHelper in hand at the moment of the change, so it is the natural place to send the fresh list.

I move the id collection out of listMeeting into two private helpers. meetingIds takes a MeetingHelper and returns the ids in the order getMeetingList yields them. notifyListMeeting takes the helper and sends onListMeeting with those ids to every listener. listMeeting becomes a null check followed by notifyListMeeting. Its observable behaviour stays the same: same callback, same success code, same empty list for an account with no meetings, and the same return values.

deleteMeeting, scheduleMeeting and editMeeting each call notifyListMeeting at the very end of their success path, after their own callback loop. The order is deliberate. A listener first learns which meeting changed, then gets the list as it stands afterwards, so a handler can react to the specific event before the bulk refresh arrives. Failure paths stay exactly as they are. A refused delete, a failed check, or a false result from editMeeting all return before any notification, so no list is sent when nothing changed. That keeps the file's rule that failures reach the caller only as return values.

I pass the helper into the new methods instead of having them call meetings() themselves. In deleteMeeting I fetch meetings() once into a local and use it for both the null test and the delete, where the code now calls it twice. scheduleMeeting and editMeeting also take a local after check has passed. check itself still calls meetings() on its own, so a sign-out between check and the local would still be possible, just as it is with the repeated meetings() calls today. I don't try to close that window, because it is not what this change is about. Using one helper for the change and the refresh does guarantee that the listed ids come from the same account that was just changed.

I considered having scheduleMeeting and the others call the public listMeeting. That would re-run its null check and return a value nobody uses. It would also blur the meaning of listMeeting in the code, since that method is what the caller invokes. A private notify method says what actually happens.

I also considered updating a cached list inside the service, adding the new id on schedule and removing it on delete. The file deliberately fetches the helper on every call rather than caching, so that signing in or out takes effect. A cached id list would bring back exactly the staleness that design avoids. Asking the engine again with getMeetingList each time is consistent with that.

Take an account that holds meetings with unique ids 11 and 12, and schedule a valid item that the engine gives id 13. Today listeners receive only onScheduleMeeting(PreMeetingError_Success, 13), and the item's meetingUniqueId becomes 13. With the change they then also receive onListMeeting(PreMeetingError_Success, ids), with ids taken from getMeetingList right after scheduling. That is probably 11, 12 and 13 in the engine's order, though whether the engine's list already includes the new meeting at that moment still has to be checked against the helper. Deleting 11 today yields onDeleteMeeting(PreMeetingError_Success) alone. Afterwards it is followed by onListMeeting with the ids that remain. Deleting with no account signed in still returns SDKERR_INVALID_PARAMETER and sends nothing.

Editing follows the same path. An item with unique id 12 and a changed topic, which the engine accepts, now produces onUpdateMeeting(PreMeetingError_Success, 12) and then the refreshed list. If the engine returns false, the method still returns INVALID_PARAMETER with no callbacks. Editing an item that was never scheduled still sends unique id 0 to the engine, as the existing comment says. Whatever the engine answers decides whether a refresh follows.

Listeners will notice the extra onListMeeting callbacks. A listener that already calls listMeeting from onScheduleMeeting now gets the list twice. That is harmless for one that simply replaces its list, and it can drop its own follow-up call. A listener that appends to its list on every onListMeeting would double up entries. I accept that, since onListMeeting always carries the complete list and should be treated as a replacement. The SDK's construction of the service is only a no-argument new, so nothing there changes.

The file header says listeners are told of each success inside the same call, before returning. I extend it to say that a successful schedule, edit or delete also sends the refreshed list of ids. The comment in deleteMeeting about a missing account and a refused delete still holds. In listMeeting, the comment about receiving ids during the call stays with the call site. The note about empty lists and about the ids matching getMeetingItemByUniqueId moves to the new helpers' doc comments.

Tests should use a registered recording listener and cover several sequences. A successful schedule should record onScheduleMeeting followed by exactly one onListMeeting whose ids equal the helper's list. The same pattern should hold for edit and for delete. A failing check, a refused delete, and a false result from the engine's edit should record nothing. listMeeting on its own should still record a single onListMeeting. With no account signed in, every operation should still return its existing error and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists, looks up, schedules, edits and deletes the signed-in account's meetings through PTApp's
  * MeetingHelper. It tells the registered listeners about each successful list, schedule, edit or
- * delete inside the same call, before returning. Every operation asks for the helper first and
- * stops if it is null, which happens when no account is signed in. Scheduling and editing share
+ * delete inside the same call, before returning. After a successful schedule, edit or delete it
+ * also sends them the account's refreshed list of meeting ids, so their lists stay current
+ * without another listMeeting call. Every operation asks for the helper first and stops if it is
+ * null, which happens when no account is signed in. Scheduling and editing share
  * one check of the item, and scheduling writes the engine's new id and number back into the
  * caller's MeetingItem. Listeners only ever receive the success code; failures reach the caller
  * only as return values.
@@ -53,21 +55,36 @@
 
     @Override
     public MobileRTCSDKError listMeeting() {
-        if (meetings() == null) {
+        MeetingHelper helper = meetings();
+        if (helper == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
+        // Listeners receive the ids during this call, before success is returned.
+        notifyListMeeting(helper);
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * The unique ids of the account's meetings, in the order the engine lists them; the same values
+     * getMeetingItemByUniqueId accepts.
+     */
+    private static List<Long> meetingIds(MeetingHelper helper) {
         List<Long> ids = new ArrayList<>();
-        // The ids collected are the meetings' unique ids, the same values getMeetingItemByUniqueId
-        // accepts.
-        for (MeetingInfoProtos.MeetingInfoProto meeting : meetings().getMeetingList()) {
+        for (MeetingInfoProtos.MeetingInfoProto meeting : helper.getMeetingList()) {
             ids.add(meeting.getId());
         }
-        // Listeners receive the ids during this call, before success is returned. An account with
-        // no meetings gives them an empty list.
+        return ids;
+    }
+
+    /**
+     * Sends the listeners the account's current meeting ids. An account with no meetings gives them
+     * an empty list.
+     */
+    private void notifyListMeeting(MeetingHelper helper) {
+        List<Long> ids = meetingIds(helper);
         for (IListener l : listeners.getAll()) {
             ((PreMeetingServiceListener) l).onListMeeting(PreMeetingError.PreMeetingError_Success, ids);
         }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
@@ -93,12 +110,15 @@
     public MobileRTCSDKError deleteMeeting(long uniqueMeetingId) {
         // A missing account and a refused delete both come back as an invalid parameter, and no
         // listener is told.
-        if (meetings() == null || !meetings().deleteMeeting(uniqueMeetingId)) {
+        MeetingHelper helper = meetings();
+        if (helper == null || !helper.deleteMeeting(uniqueMeetingId)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         for (IListener l : listeners.getAll()) {
             ((PreMeetingServiceListener) l).onDeleteMeeting(PreMeetingError.PreMeetingError_Success);
         }
+        // The remaining ids follow the delete callback, so listeners' lists drop the meeting.
+        notifyListMeeting(helper);
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
@@ -133,7 +153,8 @@
         }
         // Only the duration and the topic were validated; the password and start time go to the
         // engine as they are.
-        MeetingInfoProtos.MeetingInfoProto meeting = meetings().scheduleMeeting(item.getMeetingTopic(),
+        MeetingHelper helper = meetings();
+        MeetingInfoProtos.MeetingInfoProto meeting = helper.scheduleMeeting(item.getMeetingTopic(),
                 item.getPassword(), item.getStartTime(), item.getDurationInMinutes());
         // Writing the new unique id and number into the caller's item lets that same object be
         // passed to editMeeting later.
@@ -143,6 +164,8 @@
         for (IListener l : listeners.getAll()) {
             ((PreMeetingServiceListener) l).onScheduleMeeting(PreMeetingError.PreMeetingError_Success, meeting.getId());
         }
+        // The refreshed ids follow the schedule callback.
+        notifyListMeeting(helper);
         // At this point error can only be SUCCESS, since any other value returned earlier.
         return error;
     }
@@ -155,13 +178,16 @@
         }
         // The edit is keyed by the item's unique id, which is 0 on an item never scheduled or
         // looked up. A false result from the engine becomes an invalid parameter.
-        if (!meetings().editMeeting(item.getMeetingUniqueId(), item.getMeetingTopic(), item.getPassword(),
+        MeetingHelper helper = meetings();
+        if (!helper.editMeeting(item.getMeetingUniqueId(), item.getMeetingTopic(), item.getPassword(),
                 item.getStartTime(), item.getDurationInMinutes())) {
             return ScheduleOrEditMeetingError.INVALID_PARAMETER;
         }
         for (IListener l : listeners.getAll()) {
             ((PreMeetingServiceListener) l).onUpdateMeeting(PreMeetingError.PreMeetingError_Success, item.getMeetingUniqueId());
         }
+        // The refreshed ids follow the update callback.
+        notifyListMeeting(helper);
         return error;
     }
 
